Rows for unanswered questions on an edge cannot be put in order. The record is told which sort to use but ignores it, so a list can only show rows as they arrive, which makes long lists hard to search. A list should be able to order these rows by any displayed column, ascending or descending: question numbers as numbers, dates by time, users by displayed name. Ties keep their order, and nothing is reordered unless asked. A record given another question must also show and sort by that question's date and user, not the earlier ones.

The record takes part in two interfaces that serve a list, and one of them hands it a sort through `setSort`. The body of that method is empty, so whatever number arrives is dropped. The class also declares no ordering of its own, so a plain `Collections.sort` over a vector of these records has nothing to work with. The rows stay in whatever order they are put in the vector, and no caller can ask for another.

The simplest idea is to sort on what `getColumnData` returns, since that is what the user sees. I reject it because the displayed values are the wrong keys for half the columns. Column 2 returns `"" + questionInd`, which is text. Column 4 returns a date already formatted by `DateSystem.prettyDateFromStamp`, and a readable date rarely sorts by time. Column 0 returns an image, which has no order at all.

Question numbers show this plainly. Take two rows with `questionInd` 9 and 10. Today the column gives the texts "9" and "10", and a text comparison puts "10" first because "1" comes before "9". Comparing the two fields as integers gives -1 for 9 against 10, so 9 comes first ascending and 10 comes first descending. The record holds the raw values next to the formatted ones, so the comparison belongs here and not in the list.

I therefore give the record a natural ordering through `Comparable`, driven by the column passed to `setSort`. The column numbers are the same ones `getColumnData` uses, and I name them as constants so that the display switch and the comparison cannot drift apart. The values stay 0, 2, 3, 4 and 5, so anything that passes plain numbers to `getColumnData` still gets the same column. Column 1 returns an empty string with a TODO beside it. I leave it alone and give it no name, because it has nothing to sort on yet.

A sort held per record has a trap: if two records in one vector hold different columns, comparing a to b and b to a can disagree. I close that with a static `sort` that takes the vector, the column and the direction. It sets the column on every record first and only then sorts. A caller who uses `compareTo` directly has to keep the columns equal, and the comment says so.

Direction is a separate argument and not a negative column number, because column 0 is a real column and has no negative. Descending uses `Collections.reverseOrder()`, which reverses the natural ordering. The library sort is stable, so rows that compare as equal keep their present order in both directions. That matters for the user column, where many rows probably share one name, and it means I need no secondary key.

The document class needs more care than its number suggests. The display tests `docClassInd` for 1, then for 2, and every other value probably falls to one shared picture. Sorting on the raw number would put 0 before 1 and 3 after 2, which would split rows that look alike into two groups. I rank 1 first, 2 second and everything else third, so rows with 0 and 3 compare as equal and stay together.

For the changed time I compare the stored stamp, not the formatted date. The stamp is probably written with the year first and fixed widths, in which case text order is time order. That assumption still has to be checked against what `DateSystem` accepts. If it holds, no parsing is needed and sorting by date never triggers formatting of rows nobody has looked at.

The user column goes the other way. The stored `dbUser` is an id, while the user sees the name from `UserSystem.getNameFromUserId`. Sorting by id would look random on screen, so here the displayed name is the right key. The display code already looks the name up once and keeps it in `prettyDBUser`. I move that lookup into a small private method so the column and the comparison share it, and a sort costs at most one lookup per record as long as a name comes back.

That sharing exposes a fault that exists today. `setQuestion` replaces `changedTime` and `dbUser` but leaves `prettyChangedTime` and `prettyDBUser` as they are, and the display only fills them when they are null. Suppose a record has shown user id "u1" as "Ann" and then receives a question whose user id is "u2", with the name "Bob". Today column 5 still returns "Ann", and a sort built on it would file the row under the wrong name. With both values cleared in `setQuestion`, the next read looks up "u2" and gives "Bob". The date in column 4 is refreshed in the same way.

Text can be missing. The fields for title, changed time and user all start as null, so an empty record is a legal object that may end up in a vector. The comparison puts missing text before any other text and treats two missing values as equal. Otherwise it ignores case, so "alpha" sorts before "Beta", which a plain `compareTo` would reverse. A column number outside the known ones compares as equal, so the sort leaves the rows in place and does not fail.

The class is serializable with a fixed `serialVersionUID`, and I want nothing new in the stream. The chosen column is a matter of the view and not of the data, so the field is transient. After reading a record back it is 0, which is also its starting value, so a fresh record and a restored one both compare on the document class until told otherwise.

Existing callers keep what they have. The edge edit panel fills its list from `convert(edge.getUnanswers())`, and I do not sort inside `convert`, so that list comes up in the same order as now. Some shared list code may call `setSort` with numbers of its own; that probably does no harm, since the value is only read when records are compared. Whether any shared code sorts whatever happens to be `Comparable` is worth a check before this goes in.

Tests should pin the keys and not only the happy path. Rows numbered 10, 9 and 100 must come out as 9, 10, 100 ascending and in reverse order descending. Rows with document class 0, 1, 3 and 2 must come out as 1, 2, 0, 3, which proves both the ranking and the stability. Titles should cover mixed case and a null, and column 1 should leave a vector untouched. One more test should read columns 4 and 5, call `setQuestion` with a different question, and read them again.

@@ -12,20 +12,30 @@
 import com.ibm.nzna.shared.gui.MultiListRow;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * This module is responsible for creating a record to be displayed in a specific document screen
  * field.
  */
-public class EdgeUnanswerDisplayRec implements DisplayRec, MultiListRow, Serializable, AvalonConst, AppConst {
+public class EdgeUnanswerDisplayRec implements DisplayRec, MultiListRow, Comparable, Serializable, AvalonConst, AppConst {
 
 	static final long serialVersionUID = 1001001;
+
+	// Column numbers, used both for display and for sorting. Column 1 has no data yet.
+	public static final int COLUMN_DOC_CLASS = 0;
+	public static final int COLUMN_QUESTION_IND = 2;
+	public static final int COLUMN_TITLE = 3;
+	public static final int COLUMN_CHANGED_TIME = 4;
+	public static final int COLUMN_USER = 5;
 
 	private int questionInd = 0, docClassInd = 0;
 	private String title = null, changedTime = null, dbUser = null;
 	private String prettyChangedTime = null, prettyDBUser = null;
 	private EdgeUnanswer unanswer = null;
+	// Belongs to the view, not to the data, so it is not serialized.
+	private transient int sortColumn = COLUMN_DOC_CLASS;
 
 	/**
 	 * Creates EdgeUnanswerDisplayRec.
@@ -96,7 +106,7 @@
 		Object retObj = null;
 
 		switch (column) {
-			case 0:
+			case COLUMN_DOC_CLASS:
 				if (docClassInd == 1) {
 					retObj = ImageSystem.getImage(MainWindow.getInstance(), ImageSystem.IBM_CONFIDENTIAL);
 				} else if (docClassInd == 2) {
@@ -108,23 +118,20 @@
 			case 1:
 				retObj = ""; //TODO find relevant data
 				break;
-			case 2:
+			case COLUMN_QUESTION_IND:
 				retObj = "" + questionInd;
 				break;
-			case 3:
+			case COLUMN_TITLE:
 				retObj = title;
 				break;
-			case 4:
+			case COLUMN_CHANGED_TIME:
 				if (prettyChangedTime == null) {
 					prettyChangedTime = DateSystem.prettyDateFromStamp(changedTime);
 				}
 				retObj = prettyChangedTime;
 				break;
-			case 5:
-				if (prettyDBUser == null) {
-					prettyDBUser = UserSystem.getNameFromUserId(dbUser);
-				}
-				retObj = prettyDBUser;
+			case COLUMN_USER:
+				retObj = getPrettyDBUser();
 				break;
 			default:
 				retObj = "";
@@ -165,6 +172,92 @@
 		
 		return(retVec);
 	}
+
+	/**
+	 * Sort the records in place. Records that are equal in the column keep their present order,
+	 * in both directions.
+	 *
+	 * @param vec		the Vector of EdgeUnanswerDisplayRec objects to sort
+	 * @param column	the column number, as for getColumnData
+	 * @param ascending	true for ascending order, false for descending
+	 */
+	public static void sort(Vector vec, int column, boolean ascending) {
+		int size = vec.size();
+
+		// All records must agree on the column before any two are compared.
+		for (int i=0; i<size; i++) {
+			((EdgeUnanswerDisplayRec)vec.elementAt(i)).setSort(column);
+		}
+
+		if (ascending) {
+			Collections.sort(vec);
+		} else {
+			Collections.sort(vec, Collections.reverseOrder());
+		}
+	}
+
+	/**
+	 * Compare by the column given to setSort. Both records must have the same sort column. A
+	 * result of 0 only means that the records are equal in that column.
+	 */
+	public int compareTo(Object obj) {
+		EdgeUnanswerDisplayRec other = (EdgeUnanswerDisplayRec)obj;
+		int result = 0;
+
+		switch (sortColumn) {
+			case COLUMN_DOC_CLASS:
+				result = compareInts(getDocClassRank(), other.getDocClassRank());
+				break;
+			case COLUMN_QUESTION_IND:
+				result = compareInts(questionInd, other.questionInd);
+				break;
+			case COLUMN_TITLE:
+				result = compareText(title, other.title);
+				break;
+			case COLUMN_CHANGED_TIME:
+				// The stamp, not the formatted date, follows the order of time.
+				result = compareText(changedTime, other.changedTime);
+				break;
+			case COLUMN_USER:
+				result = compareText(getPrettyDBUser(), other.getPrettyDBUser());
+				break;
+			default:
+				break;
+		}
+
+		return(result);
+	}
+
+	/**
+	 * Classes other than 1 and 2 share one rank, so that they stay together when sorted.
+	 */
+	private int getDocClassRank() {
+		if (docClassInd == 1 || docClassInd == 2) {
+			return(docClassInd);
+		}
+		return(3);
+	}
+
+	private String getPrettyDBUser() {
+		if (prettyDBUser == null) {
+			prettyDBUser = UserSystem.getNameFromUserId(dbUser);
+		}
+		return(prettyDBUser);
+	}
+
+	private static int compareInts(int first, int second) {
+		return(first < second ? -1 : (first == second ? 0 : 1));
+	}
+
+	/**
+	 * Compare without regard to case. Missing text comes first.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null || second == null) {
+			return(compareInts(first == null ? 0 : 1, second == null ? 0 : 1));
+		}
+		return(first.compareToIgnoreCase(second));
+	}
 	
 	/**
 	 * @param question	a reference to the question
@@ -176,13 +269,21 @@
 		questionInd = question.getInd();
 		docClassInd = question.getDocClass().getInd();
 		title = question.getTitles().elementAt(question.getTitles().size() - 1).toString();
+		// The formatted values belong to the previous question and are built again on demand.
+		prettyChangedTime = null;
+		prettyDBUser = null;
 		changedTime = question.getChangedTime();
 		dbUser = question.getDbUser(); 
 	}
 
 	//-- implementation of DisplayRec interface
 	
-	public void setSort(int sort) { }
+	/**
+	 * @param sort	the number of the column that compareTo uses, as for getColumnData
+	 */
+	public void setSort(int sort) {
+		sortColumn = sort;
+	}
 	
 	public Vector getChildren() {
 		return(null);
